Tapping the title of the tab that is already showing in the home screen still posts a QiNiuPlayEvent and sets HomeContentFragment.mIsPause. Video in the visible list stops and both content tabs are left in the paused state, even though nothing switched. Switching tabs also works in a roundabout way: the page listener calls back into the public tab setters, which move the pager a second time. A tap on the active title should do nothing. A tap on the other title should pause playback once and switch once. Title styling should follow the current page.

The home screen has two titles, mTvPublich and mTvAttention, over a ViewPagerFixed that cannot be swiped, so the titles are the only way to change tabs. onClick does two things before it looks at which view was tapped. It posts a QiNiuPlayEvent, and it sets the static HomeContentFragment.mIsPause to true. Only then does it call setTablePublish or setTableAttention. The comment above those two lines says why: the event stops playing video, and the flag holds back full redraws in both content tabs until one of them resumes.

That reason only holds when the tab really changes. Say the publish page is current, at index 0, and the user taps the publish title again. Today the event is posted and mIsPause becomes true. setTablePublish then restyles the titles and calls setCurrentItem(0), which does nothing because 0 is already current. The user is still looking at the same list, but its video has been stopped and the pause flag is set. No page change follows to give the content fragment a clear point to recover, so a redundant tap has a visible side effect and leaves the shared flag in a state nothing asked for.

The second weakness is in how selection and styling are wired together. setTablePublish and setTableAttention each style the titles and move the pager. onPageSelected calls those same public methods, so every real switch re-enters them. Tap attention from page 0: setTableAttention styles, calls setCurrentItem(1), the listener fires onPageSelected(1), and that calls setTableAttention again, which restyles and calls setCurrentItem(1) a second time. The existing comment admits this and notes that the repeat call targets the page that is already current. It works, but the listener drives the pager instead of only reflecting it. That makes it hard to reason about what a tap does, and it is the reason a "did the page actually change" check cannot simply live in the setters.

I want to split the two concerns. A private updateTitle(int table) does only the styling: it resets both titles and then highlights the one matching the index, using the same if / else-if shape the listener uses now. For an index that is neither constant it therefore highlights nothing, as today. A private selectTable(int table) styles through updateTitle and calls setCurrentItem only when getCurrentItem() differs from the target. The public setTablePublish and setTableAttention stay with the same names and signatures and just delegate to selectTable. Other code may call them, and MainActivity refers to this class by name, so keeping its public surface intact matters. onPageSelected then calls updateTitle(position) and nothing else. The listener still keeps the titles in step with the page, but it no longer moves the pager.

In onClick I work out the target index from the view id first, and return if the id matches neither title. If the target equals mViewPager.getCurrentItem(), I return before posting the event or touching mIsPause. Otherwise the event and the flag happen exactly as now, in the same order and before the switch, followed by selectTable(target). I considered a separate field that tracks the selected tab. The pager already knows its current item, and setCurrentItem updates that synchronously even when it animates, so a second copy of that state would only be something to keep in sync.

Initial setup still works. initVew calls setTablePublish while the pager's current item is 0. selectTable styles the publish title, sees that the page already matches and skips setCurrentItem, so the first screen shows publish in bold white as before. In the old flow that setCurrentItem(0) call was a no-op anyway, so nothing observable changes there.

Now the same example under the new code. Page 0 is current and the user taps publish: the target is 0, which equals getCurrentItem(), so onClick returns with no event, no flag and no restyle. The user taps attention from page 0: the event is posted, mIsPause becomes true, updateTitle(1) styles attention, and setCurrentItem(1) fires onPageSelected(1), which calls updateTitle(1) once more. That styling is idempotent, and the pager is moved only once. A tap on attention while page 1 is current now also does nothing, where today it would stop video and set the flag.

Some comments become false and need correcting. The comment on the repeat call inside setTablePublish goes away with the re-entry itself. The comment on TABLE_PUBLISH and TABLE_ATTENTION says they are used by setCurrentItem and compared in onPageSelected. After the change they are also compared against the current item to decide whether a tap switches anything, so that comment should say so. The comment in onClick about posting before the switch stays accurate, but it should note that this only happens for a real switch.

A test should pin down three things. First, tapping the title of the current page posts no QiNiuPlayEvent and leaves mIsPause untouched. Second, tapping the other title posts exactly one event, sets mIsPause, ends on the other page with that title bold and white and the other grey. Third, after setup the publish title is highlighted on page 0. It would also be worth checking that a programmatic setCurrentItem from outside restyles the titles through the listener alone.

@@ -48,7 +48,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Page indexes used by setCurrentItem and compared in onPageSelected.
+     * Page indexes used by setCurrentItem and compared in onPageSelected; a title tap is also
+     * compared against the current page so that tapping the active tab changes nothing.
      */
     private final int TABLE_PUBLISH = 0;
     private final int TABLE_ATTENTION = 1;
@@ -98,21 +99,38 @@
     }
 
     public void setTablePublish(){
+        selectTable(TABLE_PUBLISH);
+    }
+
+    public void setTableAttention(){
+        selectTable(TABLE_ATTENTION);
+    }
+
+    /**
+     * Styles the titles for the given page and moves the pager only when it is not already there,
+     * so onPageSelected fires at most once per switch.
+     */
+    private void selectTable(int table) {
+
+        updateTitle(table);
+        if (mViewPager.getCurrentItem() != table) {
+            mViewPager.setCurrentItem(table);
+        }
+    }
+
+    /**
+     * Only restyles the titles; it never moves the pager.
+     */
+    private void updateTitle(int table) {
 
         resetTitle();
-        mTvPublich.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvPublich.setTextColor(getResources().getColor(R.color.white));
-        // Moving the pager can fire onPageSelected, which calls this method again; that repeat
-        // call targets the page that is already current.
-        mViewPager.setCurrentItem(TABLE_PUBLISH);
-    }
-
-    public void setTableAttention(){
-
-        resetTitle();
-        mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvAttention.setTextColor(getResources().getColor(R.color.white));
-        mViewPager.setCurrentItem(TABLE_ATTENTION);
+        if (table == TABLE_PUBLISH) {
+            mTvPublich.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvPublich.setTextColor(getResources().getColor(R.color.white));
+        }else if (table == TABLE_ATTENTION){
+            mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvAttention.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -147,11 +165,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the title styles in step with whichever page becomes current.
-            if (position == TABLE_PUBLISH) {
-                setTablePublish();
-            }else if (position == TABLE_ATTENTION){
-                setTableAttention();
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -163,16 +177,26 @@
     @Override
     public void onClick(View v) {
 
-        // Posted before the switch so that playing video stops; the pause flag then suppresses
+        int target;
+        if (v.getId() == R.id.tv_publish) {
+            target = TABLE_PUBLISH;
+        }else if (v.getId() == R.id.tv_attention){
+            target = TABLE_ATTENTION;
+        }else {
+            return;
+        }
+
+        // Tapping the tab that is already showing switches nothing, so video keeps playing.
+        if (target == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // Posted before a real switch so that playing video stops; the pause flag then suppresses
         // full redraws in both content tabs until one of them resumes.
         EventBus.getDefault().post(new QiNiuPlayEvent());
         HomeContentFragment.mIsPause = true;
 
-        if (v.getId() == R.id.tv_publish) {
-            setTablePublish();
-        }else if (v.getId() == R.id.tv_attention){
-            setTableAttention();
-        }
+        selectTable(target);
     }
 
 }
